When an online asset installation goes wrong, nothing on the device says why. The user gets a fixed network-error message whatever the real cause was, retries happen silently, and a run that gives up, is stopped, or ends without a terminal state comes back as the same bare failure. Please make the worker leave enough in the system log to follow one run: its start, its state changes, each failure and retry with the cause, and how it ended. Progress updates must not flood the log. Results, retry behaviour, notifications and published progress stay as they are.

The worker has several ways to end badly, and from outside they look alike. The catch in `doWork` takes any `Exception`, cancellation included, and returns `Result.failure()` without touching `e`. The last line returns `result ?: Result.failure()`, so a flow that ends before a terminal state also gives a failure. Someone holding a failed work item cannot tell a broken download from a stop request or from a stream that simply finished.

The cause is lost earlier as well. `notifyFailedState` receives the throwable, yet its own comment says that what it publishes is a fixed network-error message. That wording suits a user, but a full disk or a parsing error would be presented as a network problem too. `retry(10)` then swallows up to ten exceptions without a trace, so a run that struggles for a long time and finally succeeds looks identical to a clean one.

I want this in logcat through `android.util.Log`, since the file already leans on the platform and I see no logging helper in the code I am touching. The alternative would be to put the throwable's text into the progress data or the failure's output data. I reject that because observers probably read the progress keys, and the message there is meant for display. Diagnostics for a developer should not change what the interface receives.

For the failure itself, the best place is the top of `notifyFailedState`, before anything suspends. `mapLatest` cancels the handling of an older state when a newer one arrives, so a log call placed after the notification work could be skipped. I put the throwable into the message text as well as passing it as the third argument. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case, and the line would otherwise lose the reason.

Retries need their own line, because `retry` sees every exception from the chain above it and not only those behind a Failed state. A refused foreground start, for instance, would probably arrive there directly. The predicate form of `retry` runs only while attempts remain, so I count in it, log the cause as text and return `true`, which is what the default predicate does. The full stack trace is kept for the failure line and the final one, so ten retries do not print ten more traces.

State changes are worth a line, progress ticks are not. Installing probably arrives repeatedly with growing sizes, so I remember the name of the last state logged and write only when it differs. The first Installing line carries both sizes in bytes, which gives some context if its handling then throws. I call this before the `when`, so a state that falls to the `else` branch is recorded too.

Take a run that emits Preparing, Installing with 0 of 209715200 bytes, Installing with 52428800 of 209715200, then Completed. Today these lines log nothing. With the change there is a start line with the work id and run attempt, then "State none -> Preparing", "State Preparing -> Installing (0 of 209715200 bytes)" and "State Installing -> Completed". The second Installing is silent. If the flow then ends, a closing line gives the success result and a retry count of 0.

Now take a collection that throws the same `IOException` every time. Today eleven collections go by and the caller gets `Result.failure()` with no record. With the change the log shows "retry 1 of 10" up to "retry 10 of 10", each with the exception text, and then an error line saying the worker gives up after 10 retries, with the stack trace. The returned value is still a failure.

In the catch I split on `isStopped` and not on the exception type. A stop is an ordinary event and belongs at info level, while anything else is an error. If a real error coincides with a stop it lands at info level, but its text is still included. A throwable that is not an `Exception` passes this catch as it does now, though the retry lines have already named it. After the `try`, a null `result` gets a warning of its own, since that failure has no exception behind it. The tag stays short because older Android versions limit tags to 23 characters.

The constructor does not change, so the Hilt-generated code that passes the context, parameters, work manager and installer keeps compiling. A test should pin that repeated Installing states give one line, that ten retry lines precede the giving-up line, that a flow ending early warns, and that the returned results match today's in each case. Plain JVM tests may need a shadowed or stubbed `Log`; whether the project already has that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -56,6 +57,11 @@
      * and Stop action across updates.
      */
     private val progressNotification: NotificationCompat.Builder
+
+    /**
+     * Name of the state logged last, so that repeated updates of one state give one log line.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         progressNotification = NotificationCompat.Builder(
@@ -108,9 +114,13 @@
 
     /**
      * Publishes the Failed state with a fixed network-error message, then turns the notification
-     * into a dismissible error with no progress bar.
+     * into a dismissible error with no progress bar. The user never sees the real cause, so it is
+     * logged here first.
      */
     private suspend fun notifyFailedState(throwable: Throwable) {
+        // The cause is also part of the message, because Log leaves out the stack trace when an
+        // UnknownHostException is involved.
+        Log.w(TAG, "Installation failed in run attempt $runAttemptCount: $throwable", throwable)
         setProgress(
             Data.Builder().putString(
                 "state",
@@ -207,7 +217,25 @@
         }
     }
 
+    /**
+     * Logs a state when it differs from the one logged last. Installing can arrive many times with
+     * new sizes, and only the first of such a series is written.
+     */
+    private fun logStateChange(state: InstallAssetsOnline.State) {
+        val stateName = state::class.simpleName
+        if (stateName == lastLoggedState) return
+        val sizes = if (state is InstallAssetsOnline.State.Installing) {
+            " (${state.installedAssetsSize} of ${state.totalAssetsSize} bytes)"
+        } else {
+            ""
+        }
+        Log.i(TAG, "State ${lastLoggedState ?: "none"} -> $stateName$sizes")
+        lastLoggedState = stateName
+    }
+
     override suspend fun doWork(): Result {
+        Log.i(TAG, "Starting work $id, run attempt $runAttemptCount")
+        var retryCount = 0
         // Stays null unless a Completed or Failed state is handled; if the flow ends first, for
         // example after the worker is stopped, the method returns failure.
         var result: Result? = null
@@ -217,6 +245,7 @@
                 .mapLatest {
                     // Because of mapLatest, a newer state cancels the handling of the previous one
                     // if that handling is still suspended.
+                    logStateChange(it)
                     when (it) {
                         is InstallAssetsOnline.State.Installing ->
                             notifyInstallingState(it.installedAssetsSize, it.totalAssetsSize)
@@ -241,13 +270,33 @@
 
                         else -> Unit
                     }
-                }.retry(10)
+                }.retry(10) { cause ->
+                    // Called only while retries remain; the last failure is logged in the catch.
+                    retryCount++
+                    Log.w(TAG, "Collecting again, retry $retryCount of 10: $cause")
+                    true
+                }
                 .flowOn(Dispatchers.Main).collect()
         } catch (e: Exception) {
             // Any Exception, including cancellation, ends the work as failure, whatever result
             // held.
+            if (isStopped) {
+                Log.i(TAG, "Stopped in state $lastLoggedState after $retryCount retries: $e")
+            } else {
+                Log.e(TAG, "Giving up in state $lastLoggedState after $retryCount retries: $e", e)
+            }
             return Result.failure()
         }
+        if (result == null) {
+            Log.w(TAG, "States ended without Completed or Failed, stopped=$isStopped")
+        } else {
+            Log.i(TAG, "States ended after $retryCount retries, result: $result")
+        }
         return result ?: Result.failure()
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "AssetInstallWorker"
+    }
 }
